The hand-written equality and hashing in TextBoxViewData are harder to read than they need to be. The comparisons in equals run inside a scope-function lambda that adds nothing, is indented out of step with the method, and needs a comment to explain its early returns. In hashCode, every property repeats the same fallback to 0 for null, which buries the property names that a maintainer has to check. Please simplify both methods so that each property line says only what matters. Equality results and hash values must stay exactly as they are for every instance.

The two methods to clean up are equals and hashCode in TextBoxViewData. Both are long because the class has 38 properties to account for, and that length is legitimate. What is not legitimate is the extra syntax around the properties. Anyone who adds a property has to read down both methods and confirm that it is present in each, so whatever hides the property names makes that check slower and easier to get wrong.

In equals, the check `if (other !is TextBoxViewData) return false` already smart-casts `other` for the rest of the method. The code then opens `other.let {that ->` and performs every comparison inside the lambda. The value of the `let` call is never used, and its only effect is to give the smart-cast reference a second name. Because the comparisons sit in a lambda, each `return false` is a non-local return. That is legal only because `let` is inline, and the present comment has to spell this out.

The layout makes it worse. The `let` line and its closing brace are indented by four spaces, while the statements of the method body, including the comparisons inside the lambda, are indented by eight. At a glance the closing brace looks like the end of equals, yet `return true` still follows it. A reader has to match braces to see that the final return belongs to the same method.

I replace the lambda with a local, `val that: TextBoxViewData = other`. The comparisons are already written against `that` and already have the indentation of a plain method body, so they can stay exactly as they are. I could compare against `other` directly and do without the local, but that would rewrite every comparison for no gain in clarity. I write the type out so that the declaration states what the preceding check has established and does not depend on how the compiler infers a type from a smart cast.

In hashCode the noise is the null handling. The first property is read as `sectionType?.hashCode() ?: 0`, and each of the other 37 is folded in as `31 * result + (x?.hashCode() ?: 0)`. The same decision, that null contributes 0, is therefore written 38 times. The parentheses are needed as well, because the elvis operator binds less tightly than `+`. If they were left out of a new line, the expression would group differently.

Kotlin's standard library already makes that decision once. It declares `hashCode()` as an extension on `Any?`, which returns 0 for a null receiver and otherwise calls the object's own `hashCode()`. On a nullable property, `type.hashCode()` resolves to that extension, so it is safe without `?.` and gives the same number as the longer form. It needs no import. I put a short comment above the first use, since a reader could otherwise take a bare call on a nullable value for a mistake.

The hash values come out the same. With `sectionType` equal to "a" and `type` null, the present code starts at 97 and the next step gives 31 * 97 + 0, which is 3007. The new code starts from `sectionType.hashCode()`, again 97, and `type.hashCode()` on null is 0, so the step again gives 3007. If every property is null, each step is 31 * 0 + 0 and both forms return 0. If only `minItemHeight` is set, to 5, the fold reaches 5 at that property, and the last step for the null `fixedWidth` gives 155 in both forms.

Equality is just as direct. Take two instances that differ only in `key`, "x" against "y". Today the comparison of `key` runs `return false` inside the lambda, which leaves equals with false. In the new code the same statement is an ordinary return from the method, with the same result. When nothing differs, control now goes straight from the `fixedWidth` comparison to the final `return true`, where before it first had to leave the lambda. The comparisons keep their order, so the first mismatch still ends the method.

I did consider a larger step: putting the properties into one list and deriving both methods from it, so that they could not drift apart. That would build a list of 38 elements on each side of every comparison, and the nested instances in `items` would repeat the cost at each level. `java.util.Objects.hash` is shorter still, but it starts its fold from 1 instead of 0, so it would change every hash value. Neither cost is justified by a readability problem that simpler expressions solve.

The order of the fold matters as much as the null rule, because multiplying by 31 makes the result depend on position. I therefore keep each property where it is and leave the comment about `items` in place, since hashing that list still calls hashCode on each child. The comment with the worked example of 3007 also stays true. The comment about `let` being inline has no subject any more, so only its remark about the name `that` survives.

Callers have nothing to adapt to. The listing mapper constructs this class, the carousel adapter takes a nullable one as its section, and the car header data holds one as its buttons. All of that depends on the type and its constructor, whereas this change stays inside the bodies of two methods whose signatures do not change.

A test should pin down the numbers as well as the contract. I would check that an instance with every property null hashes to 0, and that one with only `minItemHeight` set to 5 hashes to 155, which covers both the null rule and the fold order. For equality, two separately built instances with the same values should be equal and share a hash, and a difference in only the first property, `sectionType`, or only the last, `fixedWidth`, should make them unequal. A comparison with null and one with an object of another type should both give false.

@@ -72,9 +72,8 @@
         // instances get past this check.
         if (other !is TextBoxViewData) return false
 
-    // let is inline, so each return false inside the lambda returns from equals itself. that is
-    // the smart-cast other under a new name.
-    other.let {that ->
+        // that is the smart-cast other under a new name.
+        val that: TextBoxViewData = other
         if (this.sectionType != that.sectionType) return false
         if (this.type != that.type) return false
         if (this.key != that.key) return false
@@ -116,8 +115,6 @@
         if (this.minItemHeight != that.minItemHeight) return false
         if (this.fixedWidth != that.fixedWidth) return false
 
-
-    }
         // Reached only when every property comparison has matched. No base-class state is
         // compared.
         return true
@@ -127,45 +124,46 @@
         // Starts from the first property's hash, or 0 when it is null. Each later property is
         // folded in as 31 * result + hash. For example, sectionType "a" has hash 97, and with type
         // null the next step gives 31 * 97 + 0 = 3007.
-        var result = sectionType?.hashCode() ?: 0
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (key?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (keyboardType?.hashCode() ?: 0)
-        result = 31 * result + (validators?.hashCode() ?: 0)
-        result = 31 * result + (textboxId?.hashCode() ?: 0)
-        result = 31 * result + (submitKey?.hashCode() ?: 0)
-        result = 31 * result + (nonEditable?.hashCode() ?: 0)
+        // The standard library's Any?.hashCode() returns 0 for null, so no line needs a fallback.
+        var result = sectionType.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + key.hashCode()
+        result = 31 * result + label.hashCode()
+        result = 31 * result + placeholder.hashCode()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + keyboardType.hashCode()
+        result = 31 * result + validators.hashCode()
+        result = 31 * result + textboxId.hashCode()
+        result = 31 * result + submitKey.hashCode()
+        result = 31 * result + nonEditable.hashCode()
         // Hashing the list calls hashCode on each child TextBoxViewData in turn.
-        result = 31 * result + (items?.hashCode() ?: 0)
-        result = 31 * result + (values?.hashCode() ?: 0)
-        result = 31 * result + (stylingId?.hashCode() ?: 0)
-        result = 31 * result + (selectId?.hashCode() ?: 0)
-        result = 31 * result + (displayId?.hashCode() ?: 0)
-        result = 31 * result + (selectText?.hashCode() ?: 0)
-        result = 31 * result + (noMatchText?.hashCode() ?: 0)
-        result = 31 * result + (invalidItemText?.hashCode() ?: 0)
-        result = 31 * result + (options?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (iconPosition?.hashCode() ?: 0)
-        result = 31 * result + (complexText?.hashCode() ?: 0)
-        result = 31 * result + (maxHeight?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (iconStylingId?.hashCode() ?: 0)
-        result = 31 * result + (iconRoundedCorners?.hashCode() ?: 0)
-        result = 31 * result + (isEmpty?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (cellTapAction?.hashCode() ?: 0)
-        result = 31 * result + (trailingActions?.hashCode() ?: 0)
-        result = 31 * result + (showHMCButtonViewData?.hashCode() ?: 0)
-        result = 31 * result + (disclaimer?.hashCode() ?: 0)
-        result = 31 * result + (titleStylingId?.hashCode() ?: 0)
-        result = 31 * result + (minItemHeight?.hashCode() ?: 0)
-        result = 31 * result + (fixedWidth?.hashCode() ?: 0)
+        result = 31 * result + items.hashCode()
+        result = 31 * result + values.hashCode()
+        result = 31 * result + stylingId.hashCode()
+        result = 31 * result + selectId.hashCode()
+        result = 31 * result + displayId.hashCode()
+        result = 31 * result + selectText.hashCode()
+        result = 31 * result + noMatchText.hashCode()
+        result = 31 * result + invalidItemText.hashCode()
+        result = 31 * result + options.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + action.hashCode()
+        result = 31 * result + text.hashCode()
+        result = 31 * result + iconPosition.hashCode()
+        result = 31 * result + complexText.hashCode()
+        result = 31 * result + maxHeight.hashCode()
+        result = 31 * result + iconUrl.hashCode()
+        result = 31 * result + iconStylingId.hashCode()
+        result = 31 * result + iconRoundedCorners.hashCode()
+        result = 31 * result + isEmpty.hashCode()
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + cellTapAction.hashCode()
+        result = 31 * result + trailingActions.hashCode()
+        result = 31 * result + showHMCButtonViewData.hashCode()
+        result = 31 * result + disclaimer.hashCode()
+        result = 31 * result + titleStylingId.hashCode()
+        result = 31 * result + minItemHeight.hashCode()
+        result = 31 * result + fixedWidth.hashCode()
 
         // Int overflow during the folding wraps around silently, so the result can be negative.
         return result
